Tapping delete on a row in the tag list hands that tag to the presenter at once. The delete button belongs to the same row as the notice button, so one stray tap can cost the user a tag with no chance to back out. Deleting should first ask the user for confirmation, and only a clear yes should go through, once per question. Cancelling, or leaving the screen, must leave the tag alone. A question must not outlive the rows it was asked about. The notice button keeps working on a single tap, as it does now.

The click listener takes the row's MarkInfo and branches on the id of the clicked view. For the notice id it calls onSwipeAlarm, and for the delete id it calls onSwipeDelete with the same object. Both happen inside the click itself. Nothing stands between a finger landing on delete and the presenter being told to delete, and this code offers no way back afterwards.

That is fine for the notice button, which looks like a setting the user can change again with another tap. Deletion is different in kind. The two buttons sit on the same row and share one listener, so a slightly misplaced tap is all it takes. What the presenter does in onSwipeDelete still has to be checked, but the name says the tag goes away, probably on the server as well as locally.

I want a question between the tap and the call. The delete branch stops calling the presenter and opens a dialog instead; the presenter call moves into the handler of the dialog's positive button. The notice branch stays exactly as it is, because asking there would only slow down a harmless action.

I considered deleting straight away and offering an undo. That needs either a presenter call that restores a tag or a delayed delete that holds the row back while a timer runs. I see no restoring call to lean on, and a delayed delete has to decide what happens when the screen closes before the timer ends. A question up front is simpler and leaves the presenter's contract untouched: it still receives onSwipeDelete with the row's MarkInfo, just later.

The place for the question is the fragment rather than the adapter or the presenter. The fragment already owns the click listener, it has an activity to attach a window to, and it hears when the list is reset or becomes empty. The presenter talks to the screen through view callbacks, and adding one for a confirmation would widen an interface that other screens probably implement too.

The dialog is built from getActivity() and not from the context field. A dialog needs an activity window, and I would have to check what context holds before trusting it with that. If there is no activity, or it is already finishing, no question is opened and nothing is deleted, which is the safe way for this to fail.

For the wording I use the platform's own ok and cancel labels, so they follow the device language. The question itself is a constant in the class, "Delete this tag?". Elsewhere the screen's text may well come from string resources, and moving this sentence there would be a sensible later step, but it needs a resource entry to exist first. The question does not name the tag, since the only field of MarkInfo I can rely on here is its id, which means nothing to a user.

Quick repeated taps need care in two spots. Two taps on delete before the dialog has taken over the screen could open two questions, so a field holds the open one and a second request is ignored while it is set. Two taps on ok could likewise queue two clicks, because dialog buttons deliver their clicks through messages. The handler therefore acts only when the dialog that reports the click is the one in the field, and it clears the field before calling the presenter. The second click then finds no match and does nothing.

The same field is cleared when the dialog goes away by any other route: the cancel button, the back key, or a touch outside. A dismiss listener covers all of them. It also compares the dialog with the field first, because the dismiss message arrives a little after the dismissal, and a late message from an old dialog must not wipe out the reference to a newer one.

A question can also outlive its rows. A load that was already running may report an empty list while the dialog is up, or a full reset may be requested. In the first case updateEmptyState receives true, in the second fetchData receives true and goes on to resetTags. In both I close the open question, since the row behind it is gone or about to be replaced. The refreshMarks branch leaves it open, as there the rows are probably kept and closing would only irritate. Closing clears the field before dismissing, so an ok click still waiting in the queue is dropped as well.

The last route is the screen going away. If the activity is recreated with the dialog still showing, its window leaks and its handler points at a dead fragment. I close the question in onDestroyView and treat that as a cancel. I prefer that to onStop, because merely switching to another app and back should not throw the question away. Reopening it after a rotation would mean finding the same tag again in a freshly loaded list, and asking the user to tap once more is cheaper and never surprising. The comment in onCreate says the lifecycle overrides only add instrumentation, which stops being true, so it has to name the exception.

Take a row whose tagId is "t7". At present one tap on delete calls onSwipeDelete with that MarkInfo before the click handler returns, and a second tap while the row is still there calls it again. With the question in place, the first tap opens the dialog and makes no presenter call, a second tap changes nothing, ok calls onSwipeDelete once with the same MarkInfo, and cancel leaves the call count at zero. A tap on notice for "t7" calls onSwipeAlarm once, before and after.

Now suppose the question for "t7" is open and updateEmptyState(true) arrives. The dialog closes first, then the method goes on to check the guide flag just as it does today. With updateEmptyState(false) the dialog stays, because there are still rows. The activity that creates this fragment does so with the plain constructor, and that needs no change.

A test should pin down that a delete tap alone never reaches the presenter, that ok reaches it exactly once with the tapped MarkInfo, and that cancel and back reach it never. It should also cover two fast delete taps giving one dialog, an ok that arrives after the question was closed by a reset being ignored, a new question being possible after a cancelled one, and the view being destroyed with the dialog open. A last case should keep the notice tap immediate.

@@ -2,11 +2,15 @@
  * Paged list of tags that acts as the view for a TagMarkPresenter. readArguments creates the
  * presenter, fetchData asks it for data, and it drives the screen back through the MarkView
  * callbacks. Rows come from a TagAdapter whose notice and delete buttons carry their MarkInfo as
- * the view tag and report clicks to the presenter. An empty list shows either a guide view, until
+ * the view tag. A notice click goes straight to the presenter, a delete click only after the user
+ * has confirmed it in a dialog. An empty list shows either a guide view, until
  * a non-empty result clears its stored flag, or a plain no-data message.
  */
 package com.melvenix.android.ui.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,17 @@
      */
     private View noDataMarkView;
 
+    /**
+     * Text of the dialog that stands between a tap on delete and the presenter.
+     */
+    private static final String DELETE_QUESTION = "Delete this tag?";
+
+    /**
+     * The delete question that is currently open, or null. At most one is open at a time, and only
+     * the dialog held here may still lead to a delete.
+     */
+    private AlertDialog deleteQuestion;
+
     @Override
     public String getMarkKeyword() {
         // Reads the last data item of the adapter, which holds no header rows. The tagId it returns
@@ -56,6 +71,10 @@
      */
     @Override
     public void updateEmptyState(boolean show) {
+        if (show) {
+            // No rows are left, so an open question has lost the tag it was asked about.
+            closeDeleteQuestion();
+        }
         if (AppPrefs.isEnabledByKey("mark_list_show_guide")) {
             noDataMarkView.setVisibility(show ? View.VISIBLE : View.GONE);
             if (!show) {
@@ -117,6 +136,8 @@
         // scrollBottom true calls resetTags, false calls refreshMarks; results come back through
         // the MarkView callbacks.
         if (scrollBottom) {
+            // A reset replaces the rows, so a question about one of the old rows is withdrawn.
+            closeDeleteQuestion();
             ((TagMarkPresenter) viewModel).resetTags();
         } else {
             ((TagMarkPresenter) viewModel).refreshMarks();
@@ -166,16 +187,81 @@
                 if (v.getId() == R.id.tag_notice) {
                     ((TagMarkPresenter) viewModel).onSwipeAlarm(tagInfo);
                 } else if (v.getId() == R.id.tag_delete) {
-                    ((TagMarkPresenter) viewModel).onSwipeDelete(tagInfo);
+                    // The presenter hears of the delete only once the user has confirmed it.
+                    askBeforeDelete(tagInfo);
                 }
             }
             NBSActionInstrumentation.onClickEventExit();
         }
     };
 
+    /**
+     * Opens the delete question for one tag. Nothing is deleted here; only the positive button
+     * leads on to the presenter.
+     */
+    private void askBeforeDelete(final MarkInfo tagInfo) {
+        // A second quick tap must not stack another dialog on top of the open one.
+        if (deleteQuestion != null) {
+            return;
+        }
+        // The dialog needs an activity window. Without a usable one the tag is left alone.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(DELETE_QUESTION);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDeleteConfirmed(dialog, tagInfo);
+            }
+        });
+        deleteQuestion = builder.create();
+        deleteQuestion.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Covers cancel, the back key and a touch outside. The message can arrive late, so
+                // it must not clear a question that was opened in the meantime.
+                if (dialog == deleteQuestion) {
+                    deleteQuestion = null;
+                }
+            }
+        });
+        deleteQuestion.show();
+    }
+
+    /**
+     * Passes a confirmed delete to the presenter, once per question. Clicks from a dialog that has
+     * already been answered or withdrawn are ignored.
+     */
+    private void onDeleteConfirmed(DialogInterface dialog, MarkInfo tagInfo) {
+        if (dialog != deleteQuestion || viewModel == null) {
+            return;
+        }
+        // Cleared before the call, so a second queued click on the same button finds no match.
+        deleteQuestion = null;
+        ((TagMarkPresenter) viewModel).onSwipeDelete(tagInfo);
+    }
+
+    /**
+     * Withdraws the open question, if any, without deleting anything.
+     */
+    private void closeDeleteQuestion() {
+        if (deleteQuestion == null) {
+            return;
+        }
+        // The field goes first: a confirming click that is still queued is then dropped.
+        AlertDialog question = deleteQuestion;
+        deleteQuestion = null;
+        question.dismiss();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // These lifecycle overrides only add fragment instrumentation around the superclass calls.
+        // Apart from onDestroyView, which also closes an open delete question, these lifecycle
+        // overrides only add fragment instrumentation around the superclass calls.
         NBSTraceEngine.startTracingInFragment(TagListFragment.class.getName());
         super.onCreate(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(TagListFragment.class.getName());
@@ -215,6 +301,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving the screen counts as a cancel; the dialog must not outlive its activity window.
+        closeDeleteQuestion();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showMarkList(List<MarkInfo> markInfoList, boolean clearList) {
 
     }
